Relation edges can be added to the relations map but never taken out again. Once an edge such as a call from one entity to another is recorded, it stays there for as long as the map lives, including maps restored from saved data. A caller that needs to correct or retract an edge has no way to do it short of editing the nested maps by hand.

Callers need a way to remove one edge. The id should be read the same way as on insertion, and the "down" and "up" sides should stay consistent. Entities and relations left with nothing should disappear, so lookups stop finding them.

Today `insertNewEntry` is the only way the map changes besides wholesale replacement through `setRelations`. It parses both ids, with an "M" prefix turning into a negative number. It makes sure the relation and both entities have an inner map holding "up" and "down" lists. Then it appends `toEntity` to the source's "down" list and `fromEntity` to the target's "up" list, each only if it is not already there. Nothing reverses that. The only way to drop an edge is to reach into `getRelations()` and mutate the lists directly, and that is easy to get half right by changing one side and not the other.

I want a public `removeEntry(Relation, fromEntityStr, toEntityStr)` that mirrors the insert. It has to parse ids identically, or "M5" would be removed as something other than what was inserted. So I am pulling the parsing into a private `parseEntityId` and having both methods call it. This is the behaviour-preserving version of the two duplicated if/else blocks: `contains("M")`, then `-Integer.parseInt(substring(1, length))`, otherwise a plain `parseInt`. Copying the blocks a third and fourth time would invite the two methods to drift apart, so I prefer the shared helper.

The method returns a boolean: true if the edge was stored and is now gone, false if there was nothing to remove. It returns false when the relation key is absent or either entity is absent. It also returns false when the source's "down" list does not hold the target. It only touches the target's "up" list after the "down" removal succeeds, so a miss leaves the map untouched. I fetch the lists into locals and treat a null "down" list as a miss. Maps handed in through `setRelations` should have been built by this class and carry both keys, but saved data may not be so tidy, and a null check costs nothing.

There is one trap to watch. The lists are `List<Integer>` and the ids are `int`, so calling `remove(toEntity)` would bind to `remove(int index)`. For "7" on a one-element list that throws IndexOutOfBoundsException, and for "M5" it asks for index -5. I therefore pass `Integer.valueOf(...)` so `remove(Object)` is chosen, and I say so in a short comment, since the next person will be tempted to simplify it.

After the edge is gone I clean up. A private `dropIfUnlinked` removes an entity whose "up" and "down" lists are both empty, and the relation key itself is removed once its entity map is empty. This matters because the searcher asks `containsKey(RelationS)` and then `containsKey(TermID)` to decide whether a term participates in a relation. If empty shells stayed behind, a term whose last edge was removed would still count as present. An entity that still has edges in the other direction is kept, because only the emptiness of both lists drops it.

Consider the edge cases. A self-edge, such as "3" to "3", sits in both the "down" and "up" lists of the same entity. Both removals succeed, the first `dropIfUnlinked` removes entity 3, and the second call finds no entry. So the helper has to return quietly when the entity is missing, and it does. Removing an edge twice gives true and then false. `InsertCount` is not touched. It still counts insert calls only, and `printInsertCount` output stays as it is. `insertNewEntry` behaves exactly as before apart from calling the helper.

Take an example. `insertNewEntry("Calls", "M5", "7")` leaves Calls → {-5: down [7], up []; 7: down [], up [-5]}. Today nothing can undo that. After the change, `removeEntry("Calls", "M5", "7")` returns true. The -5 "down" list and the 7 "up" list become empty, so both entities are dropped, "Calls" has no entities left, and it is removed as well. A second identical call returns false, because "Calls" is gone. If the map also held "M5" to "8", the first removal would return true and leave Calls → {-5: down [8], up []; 8: down [], up [-5]}.

A test should pin several things. The round trip insert-then-remove should leave `getRelations()` empty. A partial removal should keep the remaining edges on both sides. Removing an absent edge, relation or entity should return false with the map unchanged. The self-edge case should work. An id like "7" on a short list should not be treated as an index, and an "M"-prefixed id should match the negative key stored on insert.

@@ -44,19 +44,8 @@
 	public void insertNewEntry(String Relation, String fromEntityStr, String toEntityStr) {
 		InsertCount++;
 		
-		int fromEntity, toEntity;
-		
-		if (fromEntityStr.contains("M")) {
-			fromEntity = - Integer.parseInt(fromEntityStr.substring(1,fromEntityStr.length()));
-		} else {
-			fromEntity = Integer.parseInt(fromEntityStr);
-		}
-		
-		if (toEntityStr.contains("M")) {
-			toEntity = - Integer.parseInt(toEntityStr.substring(1,toEntityStr.length()));
-		} else {
-			toEntity = Integer.parseInt(toEntityStr);
-		}
+		int fromEntity = parseEntityId(fromEntityStr);
+		int toEntity = parseEntityId(toEntityStr);
 		
 	
 		// If search term did not exist as a "RELATION"
@@ -110,6 +99,57 @@
 		
 	}
 	
+	/**
+	 * Undoes insertNewEntry for one edge; ids are parsed the same way. Entities left without
+	 * any "up" or "down" link are dropped, and so is a Relation left without entities.
+	 * Returns false, changing nothing, if the edge was not stored. InsertCount is not changed.
+	 */
+	public boolean removeEntry(String Relation, String fromEntityStr, String toEntityStr) {
+		int fromEntity = parseEntityId(fromEntityStr);
+		int toEntity = parseEntityId(toEntityStr);
+		
+		Map< Integer , Map<String , List< Integer>>> selectedMap = Relations.get(Relation);
+		if (selectedMap == null || !selectedMap.containsKey(fromEntity) || !selectedMap.containsKey(toEntity)) {
+			return false;
+		}
+		
+		List< Integer> down = selectedMap.get(fromEntity).get("down");
+		List< Integer> up = selectedMap.get(toEntity).get("up");
+		// Integer.valueOf so that remove(Object) is used, not remove(int index)
+		if (down == null || !down.remove(Integer.valueOf(toEntity))) {
+			return false;
+		}
+		if (up != null) {
+			up.remove(Integer.valueOf(fromEntity));
+		}
+		
+		dropIfUnlinked(selectedMap, fromEntity);
+		dropIfUnlinked(selectedMap, toEntity);
+		if (selectedMap.isEmpty()) {
+			Relations.remove(Relation);
+		}
+		return true;
+	}
+	
+	private void dropIfUnlinked(Map< Integer , Map<String , List< Integer>>> selectedMap, int entity) {
+		Map<String , List< Integer>> UpOrDown = selectedMap.get(entity);
+		if (UpOrDown == null) {
+			return;
+		}
+		List< Integer> up = UpOrDown.get("up");
+		List< Integer> down = UpOrDown.get("down");
+		if ((up == null || up.isEmpty()) && (down == null || down.isEmpty())) {
+			selectedMap.remove(entity);
+		}
+	}
+	
+	private int parseEntityId(String entityStr) {
+		if (entityStr.contains("M")) {
+			return - Integer.parseInt(entityStr.substring(1,entityStr.length()));
+		}
+		return Integer.parseInt(entityStr);
+	}
+	
 	public void printInsertCount() {
 		System.out.println(InsertCount);
 	}
